The upgrade prompt can always be waved away: the close icon dismisses it, and even the OK button closes it before the listener hears about the click. A caller that needs the user to upgrade before going on has no way to say so. Let a caller mark the prompt as compulsory, before it is shown or while it is up. A compulsory prompt offers no close icon, ignores the back key, and stays on screen after OK, with the listener still notified and free to dismiss it. Prompts not marked this way must behave exactly as today.

The dialog has two controls that matter here. The OK button calls dismiss() and then, if a listener is set, calls onlClick with the clicked view and the dialog. The close icon calls dismiss() and nothing else. Both handlers are unconditional, so every path through the prompt ends with it gone. That suits an optional upgrade, but a release that the app cannot work without needs a prompt that holds its ground.

The inherited setCancelable(false) looks like an answer, but it covers only part of the problem. It stops the back key from cancelling the dialog, yet the close icon's handler calls dismiss() directly, and dismiss() does not consult the cancelable setting. A caller who uses it today gets a prompt that ignores back and still disappears on a tap of the icon. The OK path leaks as well: the dialog is already dismissed when the listener runs, so a user can tap OK, come back from whatever the listener opened, and carry on with the old version.

So I want one switch that governs all three exits together: a boolean field, false by default, with a public setMandatory. I considered overriding setCancelable so that false also hides the icon. That would silently change the prompt for any code already calling it, and it would tie the OK behaviour to a method whose name says nothing about it. A separate setter leaves that contract alone. A new constructor argument is another option, but it could not be changed while the prompt is up, and the listener is already supplied through a setter.

For the OK button, the mandatory case skips dismiss() and still calls the listener, passing the same dialog. The listener can therefore dismiss it once the upgrade is under way, or leave it. One consequence is that OK can be tapped more than once, so a listener that starts a download probably has to cope with a second click. I say in the setter's comment that the dialog stays up, since that is the part a caller has to plan for. A mandatory prompt with no listener has an OK button that does nothing, so the comment also asks for a listener.

Timing needs care. The icon is only looked up in init, while callers will usually set the flag before showing the dialog. I keep the icon in a field that is null until then. The setter touches it only when it exists, and init hides it if the flag is already set. Calling the setter on a visible prompt takes effect at once, in both directions. In init I leave the icon's visibility alone when the flag is false, so an ordinary prompt keeps whatever the layout gives it.

I choose INVISIBLE over GONE for the icon. An invisible view receives no taps but keeps its space, so nothing positioned relative to it moves. For the back key, setCancelable(!mandatory) is the platform's own switch. The price is that setMandatory(false) makes the dialog cancelable again even if the caller had turned that off separately, and the comment mentions it.

Take a prompt with a listener and a tap on OK. Today isShowing() is false by the time onlClick runs. With the flag unset the result is the same: dismiss() first, then the callback. After setMandatory(true), isShowing() is true inside onlClick and stays true until someone dismisses the dialog. A tap where the icon sits dismisses the prompt today; in mandatory mode the icon is invisible and the prompt remains.

A test should pin the default first: OK dismisses before the callback, and the icon and back key both close the prompt. Then, with the flag set before show(), the icon is invisible, back leaves the dialog showing, and OK reaches the listener exactly once per click with the dialog still up. Two more cases are worth having: setting the flag after show(), and setting it back to false, where the icon must return and OK must dismiss again. The class comment describes the unconditional behaviour, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled upgrade prompt built from a VersionInfoResponse, rendering the version number
- * as dotted digits and the release notes as text. init runs from onCreate. The OK button dismisses
- * the dialog and then notifies the listener set with setOnclickListener, while the close icon only
- * dismisses. The response and its data must be non-null when the dialog is first shown.
+ * as dotted digits and the release notes as text. init runs from onCreate. By default the OK button
+ * dismisses the dialog and then notifies the listener set with setOnclickListener, while the close
+ * icon only dismisses. After setMandatory(true) the close icon is hidden, the back key is ignored
+ * and the OK button notifies the listener with the dialog still showing. The response and its data
+ * must be non-null when the dialog is first shown.
  */
 package org.cydano.wallet.widgets;
 
@@ -23,6 +25,10 @@
 public class DownloadDialog extends Dialog {
     private DialogOnClickListener listener;
     private VersionInfoResponse versionInfo;
+    // True when the user must not be able to put the upgrade off.
+    private boolean mandatory = false;
+    // Null until init has inflated the layout.
+    private View closeView;
 
     public DownloadDialog(VersionInfoResponse versionInfo, Context ctx) {
         super(ctx);
@@ -40,12 +46,18 @@
         setContentView(R.layout.layout_request_upgrade);
 
         // Dismiss comes before the callback, so the listener sees an already dismissed dialog.
+        // A mandatory prompt stays up instead, and the listener decides when to dismiss it.
         findViewById(R.id.ok_btn).setOnClickListener(view -> {
-            dismiss();
+            if (!mandatory)
+                dismiss();
             if (null != listener)
                 listener.onlClick(view, this);
         });
-        findViewById(R.id.close_iv).setOnClickListener(view -> dismiss());
+        closeView = findViewById(R.id.close_iv);
+        closeView.setOnClickListener(view -> dismiss());
+        // setMandatory may have been called before the icon existed.
+        if (mandatory)
+            closeView.setVisibility(View.INVISIBLE);
 
         String versionStr = String.valueOf(versionInfo.getData().getVersionNumber());
         String versionFormat = "";
@@ -67,6 +79,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 设置是否强制升级
+     *
+     * A mandatory prompt has no close icon, ignores the back key and stays on screen after the OK
+     * button is clicked, so a listener should be set to act on the click and dismiss the dialog.
+     * May be called before the dialog is shown or while it is showing. Passing false also makes
+     * the dialog cancelable again.
+     *
+     * @param mandatory true if the user must not be able to put the upgrade off
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        if (null != closeView)
+            closeView.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface DialogOnClickListener {
         /**
          * @param view 被点击的view
